Tapping "send code" can fire several SMS requests in a row. The button stays clickable while the account check and the SMS request are in flight. Its 60-second cooldown also lives only as long as this screen. Going back to login and returning, or recreating the activity, unlocks it at once. A bad send URL leaves the spinner up and nothing is reported.

The button should stay locked from the first tap until a result arrives. It should be handed back on failure. After a successful send it should stay locked for the rest of the interval, even when the screen is reopened within it.

Today the send-code button is guarded by one thing only: the ResendCountDownTimer started in the 153 branch of smsResultHandler, which makes the button unclickable on every tick and clickable again in onFinish. Nothing guards the time before that. doSend shows the loading dialog and starts the check thread, but sendCodeButton stays clickable throughout. That covers the check-account request, the possible EnsureDialog detour and the sendSmsTask request.

A second tap before the first result starts a second check thread. Each check that passes posts code 0, so two sendSmsTask requests go out. If both succeed, the 153 branch runs twice. It assigns a new timer to resendTimer without cancelling the first, so two timers write the label. Only the latest one is cancelled in onDestroy.

The cooldown is also tied to the activity instance. back() starts LoginDialog and finishes this screen, and onDestroy cancels resendTimer. When the user returns, initData's setOnClickListener leaves the button clickable with its plain label. A code was sent a few seconds ago, yet another can be requested immediately. The only thing stopping it is the server's rate limit, which surfaces as code -7 and the "短信发送频繁" hint.

Here is a concrete case. A code is sent successfully one second after the first tap. The user leaves after ten seconds and comes back after fifteen. Today the button is live and a tap goes straight to the server. Activity recreation behaves the same way, because the new instance builds a fresh button.

There is a smaller hole in sendSmsTask. Its URISyntaxException catch is empty, so a malformed send URL posts nothing. The loading dialog then never leaves, and under a button lock the button would never come back either. Once the lock depends on a result arriving, every path of sendSmsTask must post one. I post -100 from that catch, which the handler already maps to "未知错误". The JSON catch does the same thing.

The persistent part needs state that outlives the activity. The cheapest correct form is the moment of the last successful send, kept as a static timestamp from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by the user changing the wall clock. Java statics live in the process, so the value survives finishing the activity and recreating it, and it costs no storage format.

I considered onSaveInstanceState, but it only covers recreation. It does not cover the back-to-login path, which is the common one. SharedPreferences would also survive process death, but that adds a stored format for a 60-second window, which is not worth it. The field uses -1 as "never sent" rather than 0. On a freshly started clock, elapsedRealtime can be below the interval, and 0 would then read as a recent send.

I record the timestamp inside sendSmsTask, right before it posts 153, rather than in the handler. The handler returns early when isFinishing() is true. A send that succeeds just as the user leaves would otherwise go unrecorded, and the next screen would wrongly unlock. Since the write happens on the worker thread and is read on the main thread, I make the field volatile.

The arithmetic lives in a small static helper. It returns the interval minus the time elapsed since the recorded send, clamped at zero, and 0 when nothing was recorded. A second helper starts a countdown for a given length. It cancels any previous timer, sets the button unclickable at once, and creates and starts the new timer. Because of that cancel, a second 153 can never leave two timers running. Because of the immediate setClickable(false), no window opens before the first tick arrives. A third helper resumes the countdown when the remaining time is positive. The 60000 literal moves into a named constant, and the comment about the countdown length moves with it.

The resume call has an ordering constraint. View.setOnClickListener marks a view clickable. initData attaches the send listener, so resuming before initData would lock the button and then have it silently unlocked. I call the resume step in onCreate after initData and say so in a comment.

For the in-flight lock, doSend sets sendCodeButton unclickable right after it shows the loading dialog, on the valid-number path only. An invalid number shows its hint and never locks anything. The 153 branch hands over to the countdown with whatever time is left of the interval, which is practically all of it. The error branch already dismisses the loading dialog for every failure code. There I make the button clickable again, unless an earlier cooldown is still running, so a late error cannot fight the timer.

Codes 0 and 98 keep the lock, because the request is still in progress. Code 0 starts sendSmsTask. Code 98 opens EnsureDialog, and ensureRes probably always posts 0 afterwards. The loading dialog already stays up on that path today, so the button lock adds no new way to get stuck.

Walking the example through under the new lines: the first tap locks the button, and a second tap does nothing. At the success, lastSmsSentAt is set and a countdown of about 60000 ms starts. On returning fifteen seconds after the first tap, the remaining time is 60000 − 14000 = 46000 ms. The button comes up locked and counts down from about 46s to the plain resend label, as onTick and onFinish already do.

Now take a wrong number that the server answers with rc -2. The tap locks the button, and the handler gets -4 and shows "输入的手机号已注册". No countdown is running, so the button is clickable again and the user can correct the number. The cooldown is global rather than per number. That matches today's behaviour within one screen, where the running timer also locks the button whatever number is typed.

Several things stay as they were: all hint texts, all code mappings, the request parameters and signature, the 153 success hint and onDestroy's cancel. The timestamp deliberately survives onDestroy. Existing callers only start the screen with or without a "parent" extra and press back, and that flow stays the same. A fresh process starts with no recorded send, so the button is clickable as before.

Tests should pin the following. After a mocked success, the button is unclickable, and a new instance created within the interval is unclickable too. After the clock is advanced past the interval, a new instance is clickable. An error code after a tap leaves the button clickable. Because the field is static, such tests must advance the clock past the interval so that later tests are not affected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,10 +91,23 @@
     private HintDialog errorHintDialog;
     private HintDialog tipHintDialog;
     /**
-     * Created fresh on each successful SMS send; onDestroy cancels the latest one so that ticks
-     * stop touching sendCodeButton.
+     * Created on each successful SMS send and again when a new instance resumes a running
+     * cooldown; onDestroy cancels the latest one so that ticks stop touching sendCodeButton.
      */
     private ResendCountDownTimer resendTimer;
+    
+    /**
+     * Length of the resend cooldown: sixty seconds at one-second ticks, so the button counts down
+     * from about 59s and becomes clickable again in onFinish.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or -1 before the first one. It is
+     * static so that it outlives this activity: going back to LoginDialog and returning, or a
+     * recreation, resumes the countdown instead of unlocking the button.
+     */
+    private static volatile long lastSmsSentAt = -1;
     
     /**
      * Taken from the "parent" extra and used only for statistics tags; if the extra is absent,
@@ -134,12 +148,16 @@
                     public void onTipsFinished() {
                     }
                 });
-                // Sixty seconds at one-second ticks, so the button counts down from about 59s and
-                // becomes clickable again in onFinish.
-                resendTimer = new ResendCountDownTimer(60000, 1000);
-                resendTimer.start();
+                // The send time was recorded by sendSmsTask; the countdown runs for what is left
+                // of the interval, which is practically all of it.
+                startResendCountDown(getResendRemaining());
             } else {
                 loadingDialog.dismiss();
+                // A failed request started no countdown, so the button locked by doSend is handed
+                // back at once, unless the cooldown of an earlier send is still running.
+                if(getResendRemaining() == 0) {
+                    sendCodeButton.setClickable(true);
+                }
                 // Codes not listed below, such as an rc-derived code with no case, leave the
                 // message empty, yet an error hint is still shown.
                 String msgText = "";
@@ -210,6 +228,9 @@
                         }
                         smsResultHandler.sendMessage(msg);
                     } else {
+                        // Recorded here rather than in the handler, so a send that succeeds while
+                        // the activity is finishing still starts the cooldown for the next screen.
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
                         msg.what = 153;
                         
                         smsResultHandler.sendMessage(msg);
@@ -220,6 +241,9 @@
                     smsResultHandler.sendMessage(msg);
                 }
             } catch (URISyntaxException e) {
+                // A bad URL is reported as an unknown error, so the spinner and the locked send
+                // button are released as on any other failure.
+                smsResultHandler.sendEmptyMessage(-100);
             } catch (JSONException e) {
                 // Malformed or incomplete JSON is reported as an unknown error, code -100.
                 smsResultHandler.sendEmptyMessage(-100);
@@ -324,6 +348,9 @@
         initView();
         // initView must run first, because initData attaches listeners to the views it looks up.
         initData();
+        // Runs after initData, because setOnClickListener there makes sendCodeButton clickable,
+        // which would undo the lock of a resumed countdown.
+        restoreResendCountDown();
     }
     
     private void initView() {
@@ -484,6 +511,42 @@
         }
     }
     
+    /**
+     * Milliseconds left before another code may be requested, measured from the last successful
+     * send made by any instance of this screen; 0 when nothing was sent or the interval has passed.
+     */
+    private static long getResendRemaining() {
+        if(lastSmsSentAt < 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * Locks the send-code button at once and counts down the given time; an earlier countdown of
+     * this screen is cancelled first, so only one timer ever writes the label.
+     */
+    private void startResendCountDown(long millisInFuture) {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeButton.setClickable(false);
+        resendTimer = new ResendCountDownTimer(millisInFuture, 1000);
+        resendTimer.start();
+    }
+    
+    /**
+     * Resumes the cooldown left by an earlier instance, so leaving and reopening this screen does
+     * not make the button usable before the interval ends.
+     */
+    private void restoreResendCountDown() {
+        long remaining = getResendRemaining();
+        if(remaining > 0) {
+            startResendCountDown(remaining);
+        }
+    }
+    
     
     /**
      * Requires the agreement box to be checked; if it is not, the agreement dialog opens and
@@ -503,6 +566,9 @@
                 return;
             } else {
                 loadingDialog.showDialog(HintDialog.DIALOG_LOADING, HintDialog.DIALOG_TOP, "正在提交中");
+                // Locked until smsResultHandler reports a send result; a second tap meanwhile
+                // would start another account check and, after it, another SMS request.
+                sendCodeButton.setClickable(false);
                 new Thread(new Runnable() {           
                     
                     public void run() {
